In edit mode of the visible range list, entries can only be ticked one at a time. Choosing or clearing every department, or every person, means tapping each row, and the headings give no hint of how many entries beneath them are ticked. In edit mode, a tap on a group's heading should select that whole group, or clear it if it is already fully selected, leaving the other group alone. The host should hear of this once per tap, with the full selection. Each heading should also show selected and total counts for its group. Outside edit mode, headings stay plain and inert.

In edit mode the only way into selectUidSet is the checkbox listener on an individual row. It adds or removes userVo, then hands the whole set to action.onCheckedChanged. A title row takes no part: the binding code picks the entry, casts the holder to TitleViewHolder and sets the text to data.name, and that is all. The title is the natural handle for its group, yet today it is only a label.

The screen that hosts this adapter, VisibleRangeActivity, uses edit mode for deletion and puts a size and adapter.getDataSize() on its delete button. That gives the user one overall number, but nothing says how it splits between departments and people. Clearing out one group is a likely wish there, and it costs a tap per entry.

I want the title row to act on its group: if anything under it is still unselected, a tap selects everything under it, and if all of it is selected, a tap clears it. That rule is predictable from a partial state, because the first tap always completes the group. Inverting each entry instead would turn one ticked and two unticked into the reverse, which nobody wants from a heading.

The alternative would be a public select-all method on the adapter for the host to call. That needs a new control in the activity, and it works on the whole list unless the host also says which group it means. The adapter already owns the flat list and the selection, so it can settle this by itself, and MoreAction keeps its two methods. Existing implementers are therefore unaffected at compile time.

A tap on a plain heading is hard to discover, so the count matters as well as the gesture. In edit mode the title reads as its name followed by the selected and total numbers in brackets, in the same shape as the host's delete button. Outside edit mode it shows title.name alone, which is the text it has now.

The flat list stores no group boundaries, so I have to derive them. The comment on datas says type 0 rows use the title layout, so a group is everything after a title up to the next type 0 entry or the end. findTitlePosition walks forward remembering the last title and stops at the requested entry, and getGroup returns the stretch that follows. I compare by reference there, because equality of VisibleRangeItemVo belongs to that class, and two entries with the same name should not be able to send me to the wrong title. The walk is linear, which is fine for a list a person ticks by hand.

Take a list in edit mode with a title T1 at position 0, departments A and B at 1 and 2, a title T2 at 3, and people P, Q and R at 4 to 6, with only A selected. Today a tap on T1 does nothing and the heading reads just T1. With the new code the heading reads T1(1/2) before the tap. The tap finds that the group of A and B is not fully contained, adds both, refreshes three rows from position 0, and calls onCheckedChanged once with a set of two. The heading then reads T1(2/2), and a second tap empties that group and brings it to T1(0/2).

From the same start, ticking Q through its own checkbox today adds Q to the set and informs the host, while T2 remains a bare name. With the change, the listener also looks up the title above Q, gets position 3 and refreshes only that row, so it reads T2(1/3). T1 still reads T1(1/2). The host gets the same set as before, and still gets it after the set has been updated.

Reporting once per tap is deliberate. I could flip each visible checkbox and let the listeners do the work, but rows scrolled off the screen have no checkbox to flip, so the group would be half selected. Changing the set directly and rebinding avoids that. The rebinding does not echo back to the host either, because the row code sets the checkbox listener to null before it calls setChecked from selectUidSet.contains.

Positions are safe to use for the refresh, since in edit mode they map straight to datas, without the shift for the add row. Both refresh calls pass a payload. The adapter does not read it; its purpose is to let the default item animator reuse the same holder rather than cross-fade two copies, which would make a heading blink on every tick. Rows without a payload-specific bind simply go through the ordinary onBindViewHolder. These calls come from clicks and not from a layout pass, so RecyclerView accepts them.

Recycling needs care. A title holder bound in edit mode can come back as a plain heading, so bind must remove the click listener when isEdit is false. Calling setOnClickListener with null still leaves the view clickable on Android, so I also set clickable to false. Otherwise a heading outside edit mode would start swallowing touches that pass through it today.

There is a small window in which updateData has replaced the list but the caller has not refreshed the screen yet. A title or row tapped then may no longer be in datas. findTitlePosition returns -1 in that case, and both tap paths that use it, toggleGroup and refreshTitleOf, do nothing with the group rather than notify a bogus position. For a single row, the selection change and the host callback still happen exactly as they do now.

One assumption deserves a check: the counts rely on selectUidSet.contains, just as the checkboxes do. If VisibleRangeItemVo treats a department and a person with the same id as equal, ticking one would make both count, and the other row would probably already show as ticked today after a rebind. I keep to the same test so that the heading and its checkboxes cannot disagree, and leave that class alone.

Tests should pin the partial case first: one of two selected, a tap on the title, both in the set and exactly one callback. Then a second tap that clears only that group while an entry from the other group stays selected, and a group reaching the end of the list, where there is no following title to stop at. A last one should bind a title holder in edit mode and then outside it, expecting the bare name and a view that is no longer clickable. The class comment and the MoreAction comment also need to mention the heading, since both describe how the selection changes.

@@ -4,8 +4,9 @@
  * ADAPTER_TYPE_ADD outside edit mode, an "add" row takes position 0, so every other position reads
  * datas at position minus one. In ADAPTER_TYPE_NORMAL or in edit mode, positions map straight to
  * datas. Edit mode shows checkboxes, collects the chosen items in selectUidSet and reports each
- * change through MoreAction. Neither updateData nor setEdit calls a notify method, so the caller
- * must refresh the list afterwards.
+ * change through MoreAction. In edit mode each title also shows how many items of its group are
+ * chosen, and a tap on it chooses or clears that whole group. Neither updateData nor setEdit calls
+ * a notify method, so the caller must refresh the list afterwards.
  */
 package com.belrebex.qoffice.biz.clouddisk.index.adapter;
 
@@ -38,7 +39,8 @@
     private String                      mUid;
     /**
      * Flat mix of title entries and items. Rows of type 0 use the title layout, and rows of type 1
-     * or 2 use the user layout.
+     * or 2 use the user layout. A group is a title entry with the items that follow it, up to the
+     * next title or the end of the list.
      */
     private List<VisibleRangeItemVo>    datas     = new ArrayList<>();
     private MoreAction                  action;
@@ -147,9 +149,7 @@
             } else {
                 data = datas.get(position -1);
             }
-            TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-
-            titleViewHolder.titleTv.setText(data.name);
+            ((TitleViewHolder) holder).bind(data);
         } else {
             VisibleRangeItemVo resideMember;
             if (adapterType == ADAPTER_TYPE_NORMAL || isEdit) {
@@ -189,8 +189,8 @@
             // selectUidSet.
             normalViewHolder.checkBox.setOnCheckedChangeListener(null);
             normalViewHolder.checkBox.setChecked(selectUidSet.contains(userVo));
-            // Each toggle updates the set and then passes the whole set, not just the changed
-            // item, to MoreAction.
+            // Each toggle updates the set, refreshes the count in the group's title and then
+            // passes the whole set, not just the changed item, to MoreAction.
             normalViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -199,6 +199,7 @@
                     } else {
                         selectUidSet.remove(userVo);
                     }
+                    refreshTitleOf(userVo);
 
                     if (action != null){
                         action.onCheckedChanged(selectUidSet);
@@ -236,7 +237,84 @@
     }
 
     /**
-     * Callbacks to the host: a tap on the add row, and each change to the edit-mode selection.
+     * Finds the title of the group that holds the given entry, which may be the title itself.
+     * Entries are compared by reference. Returns -1 when the entry is no longer in datas.
+     */
+    private int findTitlePosition(VisibleRangeItemVo entry) {
+        int titlePosition = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            VisibleRangeItemVo current = datas.get(i);
+            if (current.type == 0){
+                titlePosition = i;
+            }
+            if (current == entry){
+                return titlePosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The items below the title at the given position, without the title itself.
+     */
+    private List<VisibleRangeItemVo> getGroup(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < datas.size() && datas.get(end).type != 0) {
+            end++;
+        }
+        return datas.subList(titlePosition + 1, end);
+    }
+
+    /**
+     * Title text for edit mode: the name, then the selected and total counts of the group.
+     */
+    private String getEditTitle(VisibleRangeItemVo title) {
+        List<VisibleRangeItemVo> group = getGroup(findTitlePosition(title));
+        int selected = 0;
+        for (VisibleRangeItemVo item : group) {
+            if (selectUidSet.contains(item)){
+                selected++;
+            }
+        }
+        return title.name + "(" + selected + "/" + group.size() + ")";
+    }
+
+    private void refreshTitleOf(VisibleRangeItemVo item) {
+        int titlePosition = findTitlePosition(item);
+        if (titlePosition >= 0){
+            // The payload is never read. It lets the animator keep the holder, so the title does
+            // not blink.
+            notifyItemChanged(titlePosition, selectUidSet);
+        }
+    }
+
+    /**
+     * Selects the whole group below the title, or clears it when it is fully selected already.
+     * MoreAction is called once for the group, not once for each item.
+     */
+    private void toggleGroup(VisibleRangeItemVo title) {
+        int titlePosition = findTitlePosition(title);
+        // The list may have been replaced since this title was bound.
+        if (titlePosition < 0){
+            return;
+        }
+
+        List<VisibleRangeItemVo> group = getGroup(titlePosition);
+        if (selectUidSet.containsAll(group)){
+            selectUidSet.removeAll(group);
+        } else {
+            selectUidSet.addAll(group);
+        }
+        notifyItemRangeChanged(titlePosition, group.size() + 1, selectUidSet);
+
+        if (action != null){
+            action.onCheckedChanged(selectUidSet);
+        }
+    }
+
+    /**
+     * Callbacks to the host: a tap on the add row, and each change to the edit-mode selection. A
+     * tap on a group title counts as one change.
      */
     public interface MoreAction{
         void onAddDeptOrUser();
@@ -250,6 +328,28 @@
         public TitleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * A plain heading outside edit mode. In edit mode it shows the counts of its group, and a
+         * tap toggles the group.
+         */
+        public void bind(final VisibleRangeItemVo title) {
+            if (!isEdit){
+                titleTv.setText(title.name);
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.setClickable(false);
+                return;
+            }
+
+            titleTv.setText(getEditTitle(title));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(title);
+                }
+            });
         }
     }
 
